The change-password form can only be submitted by tapping its button. The keyboard's action key does nothing specific to this form, and when a check fails the user gets a toast but has to find and clear the wrong field alone. Filling in two password fields should be possible without leaving the keyboard. The action key should lead from the new password to its confirmation, selecting any text already there, and then submit under the same checks as the button. A failed check, however submitted, should also focus the field to correct and select its content. Messages and password rules stay as they are.

The form reads `newAet` and `againAet` only inside the `clicks` block of `sendRbtn`. `initListener` starts directly with that block and attaches nothing to either field, so this screen has no say in what the keyboard's action key does. A user who has just typed the confirmation must reach for the button, which the keyboard may well be covering.

The second half of the same awkwardness is what happens after a rejected entry. Each failing branch shows a toast and returns from the block, and nothing else. The focus stays wherever it was, usually in the confirmation field, even when the new password itself has to change. Since password characters are normally masked, the user cannot easily repair one character, and in practice clears the whole field by hand. I treat both as one need: getting through the form, including a retry, from the keyboard.

For submitting, I could move the checks into a separate function and call it from both the button and the keyboard. I prefer to let the confirmation field's action call `sendRbtn.performClick()`. `clicks` is a project extension, and it probably does more than set a listener, for example ignoring rapid repeated taps. A direct call to the checks would go around that, and pressing the action key twice quickly could then send two requests. Going through the button gives one path with one set of rules. This depends on `clicks` being built on an ordinary click listener, which is very likely but still has to be checked.

For moving from the first field to the second, the platform has a default for `IME_ACTION_NEXT` that searches for the next focusable view. The result then depends on the layout, and another focusable control between the two fields could receive the focus. I name the target explicitly instead. This also lets the move select whatever the confirmation field already holds, which matters on a retry.

Both fields need the same wiring, so a small helper, `setEditorAction`, takes the field, the action and what to run. It replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any other IME flags set in the layout survive. The listener reacts only to its own action and returns false for every other one, which leaves the platform's handling of those in place. For its own action it returns true. That matters for `IME_ACTION_DONE`, because the platform's default handling hides the keyboard, and a user whose entry has just been rejected needs it to stay open.

For rejected entries, every branch must point at the field that is actually wrong. An empty new password points at `newAet`, and an empty confirmation points at `againAet`. A mismatch is ambiguous, because the typo can be in either field. I choose `againAet`, since retyping the confirmation is the cheaper first attempt. A password that breaks the letter, digit or length rule points at `newAet`, because at that point both entries are equal and the first one has to change. The order of the conditions, the toast texts and the `return@clicks` statements stay, so the first failure still decides the message.

Take "ab12" typed into both fields. The present code passes the two empty checks and the match check, then fails because the length 4 is below 6, and shows "请输入6-12位字母+数字密码" with the focus unchanged. With the new code the same toast appears, `newAet` takes the focus and "ab12" is selected, so typing "abc123" replaces it. The action key then moves to `againAet`, where the old "ab12" is selected too, and typing "abc123" replaces that as well. A final press submits two equal entries of length 6, which pass as long as `isNumAndLetter` accepts letters with digits, as the message suggests.

Now take "abc123" and "abc124". Today the result is "两次输入密码不一致" and nothing more. Afterwards the message is the same, but "abc124" is selected in `againAet`, ready to be overwritten. With an empty field, `selectAll` has nothing to select and simply leaves the cursor at the start, so the two empty branches can share the same helper without a special case.

Two limits remain. The keyboard shows an action key only for single-line input, which password fields normally are, but the layout's input types should be checked. Also, `requestFocus` does not open a closed keyboard. A user who has dismissed it and taps the button gets the right field focused and selected, and has to tap that field to type. I leave that alone, because forcing the keyboard open over a toast can be unwelcome. `PwdPhoneActivity` opens this screen through `RevisePwdActivity.start`, and nothing here asks for a different call.

A test should send `IME_ACTION_NEXT` to `newAet` and expect the focus in `againAet`, then send `IME_ACTION_DONE` with valid equal entries and expect the same request as a button tap. It should also cover each of the four failures, checking the toast text, the focused field and the selection range. `MineSettingsTest` already launches this activity after the phone step, so these cases probably fit there. The comment above the conditions and the description at the top of the source both need to mention the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Takes a verification code from `start`, then checks the two password fields before calling
- * `revisePwd` with the code and the new password. When `revise` emits, the user is logged out
+ * `revisePwd` with the code and the new password. The keyboard's action key leads from the first
+ * field to the second and then submits, and a failed check puts the focus on the field to
+ * correct. When `revise` emits, the user is logged out
  * locally. `MainActivity` and then `LoginActivity` are started, and `TUIKit` is logged out and
  * uninitialized once that logout succeeds.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.sollera.android.base.BaseActivity
 import com.sollera.android.data.DataManager
 import com.sollera.android.databinding.ActivityRevisePwdBinding
@@ -42,28 +46,37 @@
     }
 
     override fun initListener() {
+        setEditorAction(mViewBinding.newAet, EditorInfo.IME_ACTION_NEXT) {
+            focusAndSelect(mViewBinding.againAet)
+        }
+        // Submitting goes through the button, so that the keyboard and a tap share one path and
+        // the same checks.
+        setEditorAction(mViewBinding.againAet, EditorInfo.IME_ACTION_DONE) {
+            mViewBinding.sendRbtn.performClick()
+        }
         mViewBinding.sendRbtn.clicks {
             val newPwd = mViewBinding.newAet.text.toString()
             val newPwdAgain = mViewBinding.againAet.text.toString()
-            // Conditions are tested in order and the first failure shows its toast and stops. For
+            // Conditions are tested in order. The first failure shows its toast, selects the field
+            // to correct and stops. A mismatch points at the second field. For
             // example, "ab12" typed twice passes the empty and match checks but fails at length 4
             // < 6. A 13-character entry also fails, while lengths 6 through 12 pass this check
             // only if `isNumAndLetter` holds.
             when {
                 newPwd.isEmpty() -> {
-                    showToast("请输入新密码")
+                    rejectField(mViewBinding.newAet, "请输入新密码")
                     return@clicks
                 }
                 newPwdAgain.isEmpty() -> {
-                    showToast("请输入确认新密码")
+                    rejectField(mViewBinding.againAet, "请输入确认新密码")
                     return@clicks
                 }
                 newPwd != newPwdAgain -> {
-                    showToast("两次输入密码不一致")
+                    rejectField(mViewBinding.againAet, "两次输入密码不一致")
                     return@clicks
                 }
                 !newPwd.isNumAndLetter() || newPwd.length < 6 || newPwd.length > 12 -> {
-                    showToast("请输入6-12位字母+数字密码")
+                    rejectField(mViewBinding.newAet, "请输入6-12位字母+数字密码")
                     return@clicks
                 }
                 else -> {
@@ -71,6 +84,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the keyboard's action key for `field` to `action` and runs `onAction` when it is
+     * pressed. The other IME flags of the field are kept.
+     */
+    private fun setEditorAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            // A handled "done" does not hide the keyboard, so a rejected entry can be retyped.
+            handled
+        }
+    }
+
+    /**
+     * Shows why the form was not submitted and selects the field to correct.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        showToast(message)
+        focusAndSelect(field)
+    }
+
+    /**
+     * Moves the focus to `field` and selects its text, so that typing replaces it.
+     */
+    private fun focusAndSelect(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun initObserve() {
